When a notification or intercept handler throws, the failure should be announced through the error event and then recorded on the core. Today the record is lost if the error handler throws too, or if the failing handler has just unregistered its listener: a different exception escapes into the core instead. Make event delivery dependable. The original handler failure must always be recorded, with any error handler failure kept alongside it. An event, including the error event about its own failure, must stay with the listener it started with, even if that listener is removed or replaced meanwhile. Message texts and error codes stay unchanged.

The three fire methods are where the core calls back into application code, so they have to assume that the code they call can fail in any way. They mostly do: each handler call sits in a try that catches Throwable, wraps it in an XmlSecurityException with code -1 and a text naming the handler, and passes that to core.setException. The core probably uses the stored exception to fail the running operation once the callback has returned, which would make that last call the one that matters most to the application.

In fireNotification and fireSupercoreIntercept that last call is not guaranteed. The catch block first builds an error event and calls eventListener.error(err), and only then calls core.setException(cpe). Nothing guards the error call. If the error handler throws, its exception leaves the catch block, setException is skipped, and the core receives a raw exception from a callback that otherwise never lets one through.

A concrete case: a notification handler throws IllegalStateException with the message "bad id", and the same listener's error handler throws IllegalStateException with "no window". Under the present lines the wrapper reading "An unhandled error occurred in the Notification event handler: bad id" is built and then dropped, and the "no window" exception travels out of fireNotification. The root cause is gone and the symptom of the second bug is all that remains.

The second weakness is that the eventListener field is read again at each step: once for the null test, once for the handler call and once more in the catch block. A handler is free to unregister its listener, and one that does so and then throws IllegalStateException("closed") leaves the field null. The catch block then dereferences null, so a NullPointerException escapes and "closed" is never recorded. Replacement has a milder form of the same problem: the error event goes to the new listener, which had no part in the failure.

The same repeated reads are exposed to other threads. removePgpkeymanagerEventListener is synchronized, but the fire methods read the field without taking that monitor, so the slot can be cleared between the null test and the call. Making the fire methods synchronized would close the gap, but it would hold this object's monitor while application code runs, and a handler waiting on another thread that wants to add or remove a listener would deadlock. I do not want that trade.

Instead each fire method copies the field into a local once and uses only that local until the event is finished. I also make the field volatile, so the unsynchronized read sees the latest registration. The field stays transient, so a deserialized instance still starts without a listener. The rule becomes easy to state: an event belongs to the listener it started with, and so does the error event describing that listener's own failure.

That rule has a consequence worth accepting knowingly. A listener removed halfway through a delivery can still receive one error call afterwards. The alternative is to re-check the slot and stay silent if it has changed, but then the object whose handler broke never learns of it. Since the handler is still on the stack when this happens, finishing with it seems the more natural reading, and I note it in the comment on the remove method.

For the failure path I pull the shared steps out of the fire methods. One helper, deliverError, builds and sends an error event and returns the wrapped failure if the handler throws, or null if it completes. Another, reportHandlerFailure, wraps the original failure, sends the error event through deliverError, and then always reaches core.setException. Both the notification and intercept paths use it, so they cannot drift apart on this point.

Calling fireError from the catch blocks looks tempting, because it already guards its handler. It does not fit, though. It would read the slot afresh, which loses the listener rule, and on a failing error handler it would store that failure on the core first, with the original stored second. Whether setException keeps the first or the last exception would still have to be checked, and I would rather not let the outcome depend on it. With one store per failed event the question does not arise.

So when both handlers fail, the original wrapper is the one stored, and the error handler's wrapped failure is attached to it with addSuppressed. That is the standard Java way to carry a second failure that occurred while dealing with the first. In the "bad id" example the core now receives the Notification wrapper, with "An unhandled error occurred in the Error event handler: no window" as its suppressed exception, and nothing escapes the callback. In the "closed" example the error event reaches the listener that just left, and the wrapper with "closed" is stored.

I keep the order of the ordinary case as it is: the error event first, setException afterwards. Storing first would also protect the record, but an error handler that looks at the component could then observe the failure earlier than it does now, and I see no need for that change once the error call is guarded. The texts come from a single place with the event name inserted, and for SupercoreIntercept, Notification and Error they read exactly as before, down to the appended getMessage value.

fireError keeps its contract. With a failing error handler it still stores the wrapped failure on the core and does not raise another error event, which would recurse. It now obtains that wrapper from deliverError, so its body shrinks to the null test, the delivery and the store. The signatures of all three fire methods stay untouched, since the core reaches them through its event interfaces.

The catches stay at Throwable, because the existing ones already are. A narrower net would let an AssertionError from a handler through where it is contained today. The one platform dependency is addSuppressed, which on Android needs API level 19 or later; that is probably below whatever this component supports, but the minimum level should be confirmed.

Tests should use a listener whose handlers throw on demand. For notification and intercept alike, I would pin down that a failing handler with a healthy error handler yields one error event and one stored exception; that two failing handlers let nothing escape and store the original with one suppressed entry; and that a handler which removes or replaces its listener before throwing still gets the error event itself. A failing error handler under fireError should be called once only.

@@ -6,7 +6,8 @@
  * config and doAction) each run the shared license gate and then call one core method. FIPS mode,
  * key access, the license getters, dispose and the listener methods skip that gate. One listener
  * slot receives error, notification and intercept events; a handler's failure is wrapped and
- * stored on the core through setException.
+ * stored on the core through setException, even when the error handler that is told about it fails
+ * as well.
  */
 package obnorix;
 
@@ -50,9 +51,10 @@
   private Object lock = null;
   /**
    * Single listener slot; because it is transient, a deserialized instance starts with no
-   * listener.
-   */
-  private transient PgpkeymanagerEventListener eventListener = null;
+   * listener. The fire methods read it without synchronization, so it is volatile, and each of
+   * them reads it only once per event.
+   */
+  private transient volatile PgpkeymanagerEventListener eventListener = null;
   /**
    * Becomes true after verifyLicense returns normally, including after the evaluation dialog;
    * after that, operations skip the gate.
@@ -733,7 +735,9 @@
 
   @Override
   public void fireSupercoreIntercept(int opId, String id, Object obj) {
-      if (eventListener != null) {
+      final PgpkeymanagerEventListener listener = eventListener;
+
+      if (listener != null) {
           PgpkeymanagerSupercoreInterceptEvent e = new PgpkeymanagerSupercoreInterceptEvent(this);
 
           e.opId = opId;
@@ -741,14 +745,9 @@
           e.obj = obj;
 
           try {
-              eventListener.supercoreIntercept(e);
+              listener.supercoreIntercept(e);
           } catch (Throwable ex) {
-              XmlSecurityException cpe = new XmlSecurityException(ex, -1, "An unhandled error occurred in the SupercoreIntercept event handler: "+ex.getMessage());
-              PgpkeymanagerErrorEvent err = new PgpkeymanagerErrorEvent(this);
-              err.errorCode = cpe.getErrorCode();
-              err.description = cpe.getMessage();
-              eventListener.error(err);
-              core.setException(cpe);
+              reportHandlerFailure(listener, "SupercoreIntercept", ex);
           }
       }
   }
@@ -759,19 +758,52 @@
    * is only stored on the core.
    */
   public void fireError(int errorCode, String description) {
-    if (eventListener != null) {
-      PgpkeymanagerErrorEvent e = new PgpkeymanagerErrorEvent(this);
-
-      e.errorCode = errorCode;
-      e.description = description;
-
-      try {
-        eventListener.error(e);
-      } catch (Throwable ex) {
-        XmlSecurityException cpe = new XmlSecurityException(ex, -1, "An unhandled error occurred in the Error event handler: "+ex.getMessage());
-        core.setException(cpe);
+    final PgpkeymanagerEventListener listener = eventListener;
+
+    if (listener != null) {
+      XmlSecurityException failure = deliverError(listener, errorCode, description);
+      if (failure != null) {
+        core.setException(failure);
       }
     }
+  }
+
+  /**
+   * Sends one error event to the given listener. Returns null when the handler completes, or its
+   * wrapped failure when it throws; nothing is stored on the core here.
+   */
+  private XmlSecurityException deliverError(PgpkeymanagerEventListener listener, int errorCode, String description) {
+    PgpkeymanagerErrorEvent e = new PgpkeymanagerErrorEvent(this);
+
+    e.errorCode = errorCode;
+    e.description = description;
+
+    try {
+      listener.error(e);
+      return null;
+    } catch (Throwable ex) {
+      return wrapHandlerFailure("Error", ex);
+    }
+  }
+
+  /**
+   * Reports a failed notification or intercept handler to the listener it belongs to, and then
+   * stores the failure on the core. If the error handler fails too, its failure is attached to the
+   * original one as a suppressed exception, so the original is always the one stored.
+   */
+  private void reportHandlerFailure(PgpkeymanagerEventListener listener, String eventName, Throwable ex) {
+    XmlSecurityException cpe = wrapHandlerFailure(eventName, ex);
+    XmlSecurityException nested = deliverError(listener, cpe.getErrorCode(), cpe.getMessage());
+
+    if (nested != null) {
+      cpe.addSuppressed(nested);
+    }
+
+    core.setException(cpe);
+  }
+
+  private XmlSecurityException wrapHandlerFailure(String eventName, Throwable ex) {
+    return new XmlSecurityException(ex, -1, "An unhandled error occurred in the " + eventName + " event handler: "+ex.getMessage());
   }
 
   /**
@@ -779,21 +811,18 @@
    * Notification handler.
    */
   public void fireNotification(String eventID, String eventParam) {
-    if (eventListener != null) {
+    final PgpkeymanagerEventListener listener = eventListener;
+
+    if (listener != null) {
       PgpkeymanagerNotificationEvent e = new PgpkeymanagerNotificationEvent(this);
 
       e.eventID = eventID;
       e.eventParam = eventParam;
 
       try {
-        eventListener.notification(e);
+        listener.notification(e);
       } catch (Throwable ex) {
-        XmlSecurityException cpe = new XmlSecurityException(ex, -1, "An unhandled error occurred in the Notification event handler: "+ex.getMessage());
-        PgpkeymanagerErrorEvent err = new PgpkeymanagerErrorEvent(this);
-        err.errorCode = cpe.getErrorCode();
-        err.description = cpe.getMessage();
-        eventListener.error(err);
-        core.setException(cpe);
+        reportHandlerFailure(listener, "Notification", ex);
       }
     }
   }
@@ -806,7 +835,9 @@
     eventListener = listener;
   }
   /**
-   * Clears the slot whatever listener is passed, even one that was never added.
+   * Clears the slot whatever listener is passed, even one that was never added. An event already
+   * being delivered is finished with the listener it started with, including the error event that
+   * reports a failing handler.
    */
   public synchronized void removePgpkeymanagerEventListener(PgpkeymanagerEventListener listener) {
     eventListener = null;
